When a community search comes back with nothing, the screen just shows an empty list with no explanation, so the user cannot tell whether nothing matched, the search is still running, or something went wrong. A timeout is silently ignored in the same way. Opening the screen without a keyword also leaves a blank list with no hint. The user should get a short message in each of these cases: no keyword given, no matching community found, and a search that timed out. This matters because otherwise a failed or empty search looks like a broken screen.

Today the screen reads the "name" extra in onCreate and calls accessServer(2) only when the keyword is non-null and non-empty. If the keyword is missing, nothing else happens and the list stays empty. When a SearchResponse arrives, onReceiveData appends response.list to mList and calls notifyDataSetChanged, whatever that list holds. overTime has an empty body, and its comment says timeouts are ignored. In all three situations the user sees the same thing: a list with no rows and no text.

The gap is feedback about how the search turned out. This screen's whole job is to show what one keyword search returned, so "nothing was returned" and "the search never returned" are real outcomes that need to be shown. They are not edge cases to swallow. A maintainer looking at the empty overTime body and the unconditional addAll would want these outcomes to say something.

I want a short transient message for each case, using Android's Toast, which needs one new import. A small private helper takes the text and shows it. I post it through runOnUiThread so it is safe whichever thread the callbacks run on. onReceiveData already touches the adapter, so it probably runs on the UI thread, and overTime probably does too, but nothing in these lines promises that for overTime. Wrapping the call costs nothing. I considered an empty view on the ListView, but the layout is shared with the favourites screen (activity_my_favor). Adding a view there, or building one in code, would touch more than this screen's behaviour. A Toast keeps everything inside this class.

For the empty-keyword case, onCreate gains an else branch next to the existing check, so a null or "" keyword shows a hint asking for a community name. The javadoc on onCreate says the list simply stays empty, so it has to mention the hint as well.

For the no-result case, I test mList.isEmpty() after the append, not the size of the response. The two are equivalent here because only one search is made per screen. Checking mList also stays correct given the documented append-without-clear behaviour: a later empty response would not wrongly claim "nothing found" while rows are still on screen. I also let a null response.list count as "nothing found". At present addAll(null) would throw, and a server answering with no list field most likely means no matches. The notifyDataSetChanged call and the append order stay exactly as they are.

For the timeout, overTime shows a "search timed out, try again later" hint and still leaves the list untouched. I rewrite its comment so it no longer says timeouts are ignored. I deliberately do not retry automatically. A silent retry loop against a slow server is worse than telling the user, and the task only asks for feedback.

Two examples. With the keyword "阳光" and a response whose list is empty, the current code adds nothing, refreshes, and shows a blank list. The new code does the same and then shows "没有找到与“阳光”相关的社区". With the keyword "", the current code makes no call and shows nothing. The new code still makes no call but shows "请输入要搜索的社区名称". With a non-empty result list, both versions fill the list and the new code shows no message. A null list currently crashes in addAll; it now leaves the list empty and shows the no-result hint.

The existing test, which starts the screen with "阳光", still compiles and runs unchanged, since no public name or signature moves. A test should pin down three things. An empty SearchResponse leaves mList empty and raises the no-result Toast. A non-empty one raises no Toast. overTime raises the timeout Toast without changing the adapter's count. The row-click path, the request built in getResponse and the BaseResponse branch are not touched.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bridalin.community.db.model.CommunityDbModel;
 import com.bridalin.community.interfaces.AccessServerInterface;
@@ -42,7 +43,7 @@
 
     /**
      * The list and its click listener are set up before super.onCreate. The search runs only for a
-     * non-null, non-empty keyword; otherwise the list stays empty.
+     * non-null, non-empty keyword; otherwise the list stays empty and a hint asks for a keyword.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +60,8 @@
         super.onCreate(savedInstanceState);
         if (mSearchword != null && !mSearchword.equals("")) {
             accessServer(2);
+        } else {
+            showHint("请输入要搜索的社区名称");
         }
     }
 
@@ -131,18 +134,38 @@
             SearchResponse response = (SearchResponse)data;
             // Results are appended without clearing, so each response adds to what is already
             // shown.
-            mList.addAll(response.list);
+            if (response.list != null) {
+                mList.addAll(response.list);
+            }
             mAdapter.notifyDataSetChanged();
+            // Tell the user when the search found no community at all, instead of leaving a
+            // blank list with no explanation.
+            if (mList.isEmpty()) {
+                showHint("没有找到与“" + mSearchword + "”相关的社区");
+            }
         } else if (data instanceof BaseResponse) {
             sendBackMessage(17, data);
         }
     }
 
     /**
-     * Timeouts are ignored; the list stays as it is.
+     * On a timeout the list stays as it is and a hint tells the user the search did not finish.
      */
     @Override
     public void overTime() {
+        showHint("搜索超时，请稍后重试");
+    }
 
+    /**
+     * Shows a short hint about the search outcome. Posted to the UI thread so it works whichever
+     * thread the callback comes from.
+     */
+    private void showHint(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SearchListActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
